The dialog background insets are always mapped from start and end to left and right using the layout direction of the context's configuration. A dialog whose content has its own direction, such as a right-to-left dialog inside a left-to-right app, gets its start and end insets on the wrong sides. Callers need a way to resolve the insets for a given layout direction, or for the direction of a specific view. The current behaviour stays the default.

Today `resolveBackgroundInsets` reads the four inset attributes through `ThemeEnforcement.obtainStyledAttributes`, recycles the TypedArray and then decides left and right in one condition. That condition checks the SDK level and then asks `context.getResources().getConfiguration().getLayoutDirection()`. The configuration is the only source of direction. A view can carry its own direction, set through `android:layoutDirection` or inherited from a parent that overrides it. The window content the background sits behind may then resolve to a different direction than the configuration. In that case the start inset ends up on the wrong edge, and nothing in the helper lets a caller correct it.

I want the direction to be an input. I split the work into a new four-argument `resolveBackgroundInsets(Context, int, int, int layoutDirection)` that does the reading and the mapping. The existing three-argument method works out the configuration direction under the same JELLY_BEAN_MR1 guard it uses now. It falls back to `View.LAYOUT_DIRECTION_LTR` below that level, which is what the `else` branch gives today, and then delegates. The builder calls the three-argument form with its themed context, so it keeps getting exactly the same Rect. I also add a `resolveBackgroundInsets(View, int, int)` variant. It takes the context from the view and the direction from `view.getLayoutDirection()`, guarded the same way, because the resolved direction of the view behind the background is the natural thing to pass.

I considered letting callers swap `left` and `right` on the returned Rect themselves. That pushes the start/end knowledge out of the one class whose job is exactly that mapping, and every caller would need to know which way the current mapping went. Passing the direction in keeps the swap in one place.

For an example, take a theme with `backgroundInsetStart` of 24px and `backgroundInsetEnd` of 8px, and an app whose configuration is left-to-right. Suppose the dialog's decor view is forced to right-to-left. Today the helper returns left 24 and right 8 no matter what the view says. With the view variant, or with the four-argument form given `View.LAYOUT_DIRECTION_RTL`, it returns left 8 and right 24. The top and bottom values stay as read. With `View.LAYOUT_DIRECTION_LTR` the result is left 24 and right 8, which matches the present behaviour.

There are some edge cases. The four-argument form only swaps for `View.LAYOUT_DIRECTION_RTL`. Any other value, including the unresolved inherit and locale constants, maps start to left. The javadoc therefore asks for a resolved direction, and `View.getLayoutDirection()` always returns one. Below API 17 the view variant uses left-to-right, matching the current fallback. An explicit direction passed to the four-argument form is honoured as given, since the caller has made that choice. The comment about start and end swapping in a right-to-left layout stays true. The condition now tests the parameter rather than the configuration, and the SDK check moves to the two callers of the new method. `insetDrawable` does not change.

A test should pin down a few cases. The three-argument form has to return the same Rect as before under both LTR and RTL configurations. The four-argument form with RTL has to swap start and end while leaving top and bottom alone. The view variant has to follow a view whose direction is set opposite to the configuration.

@@ -19,9 +19,23 @@
 public class DialogBackgroundHelper {
     /**
      * Attributes come from the styleable set under defStyleAttr, then defStyleRes. Each missing
-     * inset falls back to the library's default dimension, in pixels.
+     * inset falls back to the library's default dimension, in pixels. Start and end are mapped
+     * using the layout direction of the context's configuration.
      */
     public static Rect resolveBackgroundInsets(Context context, int defStyleAttr, int defStyleRes) {
+        int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        }
+        return resolveBackgroundInsets(context, defStyleAttr, defStyleRes, layoutDirection);
+    }
+
+    /**
+     * Like the method above, but start and end are mapped for the given resolved layout
+     * direction, View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Any other value is
+     * treated as left-to-right.
+     */
+    public static Rect resolveBackgroundInsets(Context context, int defStyleAttr, int defStyleRes, int layoutDirection) {
         int left;
         int right;
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialAlertDialog, defStyleAttr, defStyleRes);
@@ -33,7 +47,7 @@
         // afterwards.
         attributes.recycle();
         // Start and end swap sides in a right-to-left layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             left = insetEnd;
             right = insetStart;
         } else {
@@ -50,4 +64,17 @@
     public static InsetDrawable insetDrawable(Drawable drawable, Rect rect) {
         return new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /**
+     * Resolves the insets with the view's context and maps start and end using the view's
+     * resolved layout direction, which may differ from the configuration's. Below
+     * JELLY_BEAN_MR1 the layout is treated as left-to-right.
+     */
+    public static Rect resolveBackgroundInsets(View view, int defStyleAttr, int defStyleRes) {
+        int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutDirection = view.getLayoutDirection();
+        }
+        return resolveBackgroundInsets(view.getContext(), defStyleAttr, defStyleRes, layoutDirection);
+    }
 }
